The tab handling in TabsFragment repeats itself. hideTabs and showTabs carry the same body twice and differ only in the scroll flag and the visibility value, and both check the container for null and then force it with a non-null assertion. setupTabs looks up the same tab twice, and updateTabs tests the stored index and then reads it again. A fix made in one copy is easily missed in the other. Each rule should be stated once, and each checked value should be the one that is used. Callers and subclasses must see no difference in behaviour.

I start with hideTabs and showTabs, because the duplication is plainest there. Both return early when containerLayout or tabsTabLayout is null, both start the same AutoTransitionEndAnim transition when isAnimated is true, and both then set the pager's vertical scroll flag and the strip's visibility. Only the last two values differ: hiding passes true to disableVerticalScroll and sets View.GONE, while showing passes false and sets View.VISIBLE. The explanation of the callback and of the scroll flag sits only in hideTabs, so someone who reads showTabs alone misses it.

The same two methods also check one read of a property and then use another. They evaluate containerLayout ?: return, discard the result, and later write containerLayout!! because the compiler cannot smart-cast a mutable property. Fragment code like this probably runs only on the main thread, so I do not expect the assertion to fail today. Still, it is noise that a local value makes unnecessary. With val container and val tabLayout taken at the guard, the non-null type carries through, and both the assertion and the later safe call on the strip disappear.

setupTabs and updateTabs have milder forms of the same habit. setupTabs fetches getTabAt(i) to inspect customView, then fetches getTabAt(i) again inside the branch, and the inner lambda parameter shadows the outer tab. updateTabs compares selectedTabIndex with -1, logs it, and then opens a let on an Int that cannot be null, only to give it the name index. In both cases one local value, read once, says the same thing with less nesting.

For the visibility pair I put the shared body in a private function, changeTabsVisibility, which takes isVisible, isAnimated and callback. I considered having showTabs call hideTabs with a flag, but those two signatures are overrides and should stay as they are. I also considered sharing only the transition step, but that would leave the null guards and the paired flag and visibility assignments duplicated, and those are the lines that have to agree with each other. Making the function private means that it adds nothing to what subclasses can override, and hideTabs and showTabs remain the entry points.

Take hideTabs(false, callback) with both views present. Today no transition starts, the pager receives disableVerticalScroll(true), the strip becomes View.GONE, and the callback is not invoked from here. Afterwards isVisible is false, so !isVisible again passes true, the visibility expression again gives View.GONE, and the callback is still left alone. With showTabs(true, callback) the transition still begins on the container before either property changes, then the pager receives false and the strip becomes View.VISIBLE. That order matters, because beginDelayedTransition has to capture the scene before the visibility changes. The container is also still checked before the strip, and a missing pager is still tolerated.

In setupTabs the case to watch is a null result from getTabAt. At present a null tab makes customTab null, so the branch is entered, and the second lookup then skips the work through its safe call. Using continue on the single lookup gives the same outcome for that position and moves on to the next. For i equal to 2 and no custom view, the tab still gets a textview_tab view tagged "tab2", and a tab that already has a custom view is left untouched.

In updateTabs I take the local index inside the delayed block and after setupTabs, not before the delay is scheduled. Reading it earlier would freeze a value that could be out of date by the time the block runs. With a stored index of 2, the log text is still "Selected Tab Index: 2", and both setScrollPosition and currentItem receive 2. With -1, neither is called. Subclasses such as NegotiationsFragment and ContentIdTabNavFragment call super.updateTabs(timer), so its signature and its open modifier stay exactly as they are.

A test should pin hideTabs and showTabs as a pair: the visibility value, the flag that reaches the pager, and the fact that the callback is not called when isAnimated is false. It should also cover a missing container or strip, where nothing may change, including the pager's scroll flag. For setupTabs, calling it twice and checking that the custom views are the same instances would protect the rule that existing views stay in place. For updateTabs, changing the selection before the delay ends and checking that the newer index is applied would guard the point at which it is read.

@@ -139,18 +139,14 @@
     open fun setupTabs() {
         tabsTabLayout?.let { tabLayout: TabLayout ->
             for (i in 0 until tabLayout.tabCount) {
-                val tab = tabLayout.getTabAt(i)
-                val customTab = tab?.customView
+                val tab = tabLayout.getTabAt(i) ?: continue
 
                 // Only tabs without a custom view get one, so the repeated calls from
                 // onViewCreated and updateTabs leave existing tab views in place. For example, the
                 // third tab gets the tag "tab2".
-                if (customTab == null) {
-                    tabLayout.getTabAt(i)?.let { tab: TabLayout.Tab ->
-                        tab.customView =
-                            R.layout.textview_tab.idToLayout(tabLayout.context, null)
-                        tab.customView?.tag = "tab$i"
-                    }
+                if (tab.customView == null) {
+                    tab.customView = R.layout.textview_tab.idToLayout(tabLayout.context, null)
+                    tab.customView?.tag = "tab$i"
                 }
             }
         }
@@ -164,12 +160,11 @@
             setupTabs()
 
             // -1 means no tab has been selected yet
-            if (selectedTabIndex != -1) {
-                Log.d(tagName, "Selected Tab Index: $selectedTabIndex")
-                selectedTabIndex.let { index ->
-                    tabsTabLayout?.setScrollPosition(index, .0f, true)
-                    pagerView?.currentItem = index
-                }
+            val index = selectedTabIndex
+            if (index != -1) {
+                Log.d(tagName, "Selected Tab Index: $index")
+                tabsTabLayout?.setScrollPosition(index, .0f, true)
+                pagerView?.currentItem = index
             }
         }
     }
@@ -191,26 +186,11 @@
     }
 
     override fun hideTabs(isAnimated: Boolean, callback: (() -> Unit)?) {
-        // Without both views nothing happens. The callback is passed only to the animated
-        // transition, so it is not invoked from here when isAnimated is false.
-        containerLayout ?: return
-        tabsTabLayout ?: return
-        if(isAnimated) {
-            TransitionManager.beginDelayedTransition(containerLayout!!, AutoTransitionEndAnim(callback))
-        }
-        // The pager gets true while the tabs are hidden and false while they are shown.
-        pagerView?.disableVerticalScroll(true)
-        tabsTabLayout?.visibility = View.GONE
+        changeTabsVisibility(false, isAnimated, callback)
     }
 
     override fun showTabs(isAnimated: Boolean, callback: (() -> Unit)?) {
-        containerLayout ?: return
-        tabsTabLayout ?: return
-        if(isAnimated) {
-            TransitionManager.beginDelayedTransition(containerLayout!!, AutoTransitionEndAnim(callback))
-        }
-        pagerView?.disableVerticalScroll(false)
-        tabsTabLayout?.visibility = View.VISIBLE
+        changeTabsVisibility(true, isAnimated, callback)
     }
 
     // Delegates to the currently shown page fragment when it is a SuperFragment.
@@ -225,6 +205,19 @@
         return true
     }
 
+    private fun changeTabsVisibility(isVisible: Boolean, isAnimated: Boolean, callback: (() -> Unit)?) {
+        // Without both views nothing happens. The callback is passed only to the animated
+        // transition, so it is not invoked from here when isAnimated is false.
+        val container = containerLayout ?: return
+        val tabLayout = tabsTabLayout ?: return
+        if (isAnimated) {
+            TransitionManager.beginDelayedTransition(container, AutoTransitionEndAnim(callback))
+        }
+        // The pager gets true while the tabs are hidden and false while they are shown.
+        pagerView?.disableVerticalScroll(!isVisible)
+        tabLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
     companion object {
         /**
          * Key for a Bundle storing the selected tab index.
